When an import into an LDIF data view hits an IO error, the client only gets "IO Error" and the server keeps no trace of the file or the cause. A failed rollback of an add is just as silent, although the entry may still be in the view. Both failures should leave a warning in the server log with enough detail to act on. Responses and result codes must stay as they are.

Two failures in this view lose their cause. In processImportRequest the catch block receives ioe, never uses it, and answers with UNAVAILABLE and the fixed text "IO Error". A missing directory, a permission problem and a full disk all look the same to whoever runs the import, and nothing on the server side says more. In rollbackAddRequest the delete result code is handed straight back. If it is not SUCCESS, an add that should have been undone may still be in the data, and whether anyone hears about it depends entirely on the caller.

I log at these two points because this is where the facts are still together: the exception and the target path in one, the DN and the code in the other. Putting the exception text into the AddResponse would be shorter, but it would change what clients receive and would send server paths to them. So the responses stay untouched, including the fixed message ID 1. Because that ID says nothing about which request failed, the warning carries the request's own ID.

For the import I compute the path once, ahead of the try block, so the FileWriter and the warning use the same string. The catch block can also tell two cases apart: if ctx.importWriter is still null, opening the file failed; otherwise the writer existed and the failure came while writing. Take a view named people, dir /exp that does not exist, and request ID 7. Today the result is UNAVAILABLE with "IO Error" and no log line. With the change the response is identical, and the log says that the import into people failed, that it cannot open /exp/people.ldif for message 7, followed by the exception itself. I append the whole exception and not only its message, since the message can be null.

For the rollback, suppose the delete of uid=a,dc=example returns 32. Today 32 is returned and that is all. Afterwards 32 is still returned, and a warning names the view, the DN and the code. A SUCCESS result logs nothing. I word it as "was not removed" because a code such as 32 probably means that the entry was already absent, so claiming that it is still there would be wrong.

There are limits to accept. A long import into an unwritable directory gives one warning per entry, because the writer stays null and each request tries again; I prefer that to hiding failures behind extra state. If a caller passed a different dir later through the same context, the open writer would still point to the first file while the warning names the new path; callers probably keep one dir per import, but that has to be checked. A test should import into a missing directory and check both the unchanged response and a warning with the path, then roll back an unknown DN and check that the code is returned and logged, and that a successful rollback stays quiet.

@@ -287,14 +287,19 @@
         return new LDAPMessage(requestMessage.getMessageID(), fileHandler.compareEntry(op));
     }
 
-    /** Writes the entry to the file of this view (its name plus .ldif) in the directory dir. */
+    /**
+     * Writes the entry to the file of this view (its name plus .ldif) in the directory dir. An IO
+     * failure is answered with a fixed text; its cause is written to the server log only.
+     */
     LDAPMessage processImportRequest(LDIFDataViewOpContext ctx, LDAPMessage requestMessage, String dir)
     {
+        // Built outside the try block so that a failure can be logged with the path of the file.
+        String importFile = dir + File.separator + getName() + ".ldif";
         try {
             // The writer is opened on the first import made through this context and reused for
             // the rest. FileWriter without append truncates an existing file of the same name.
             if (ctx.importWriter == null) {
-                ctx.importWriter = new BufferedWriter(new FileWriter(dir + File.separator + getName() + ".ldif"));
+                ctx.importWriter = new BufferedWriter(new FileWriter(importFile));
             }
             StringBuffer buffer = new StringBuffer();
             requestMessage.getAddRequest().toLDIF(buffer);
@@ -308,6 +313,12 @@
         } catch (IOException ioe) {
             // An IOException becomes an UNAVAILABLE response rather than being thrown. A writer
             // that was already opened stays in the context.
+            // Without a writer the file could not even be opened; otherwise the write failed. The
+            // request's own ID is logged because the response does not carry it.
+            String action = ctx.importWriter == null ? "open " : "write to ";
+            Log.warn(Category.PROCESSING, ErrorId.UNDEFINED,
+                     "Import into LDIF data view " + getName() + " failed: cannot " + action +
+                     importFile + " for message " + requestMessage.getMessageID() + ": " + ioe);
             return new LDAPMessage(1, new AddResponse(LDAPResultCode.UNAVAILABLE, "IO Error"));
         }
     }
@@ -332,6 +343,13 @@
         // Undoes an add by deleting the normalized DN through the same delete path. The returned
         // code is SUCCESS only when the entry was removed.
         LDAPMessage deleteMessage = new LDAPMessage(1, new DeleteRequest(normalizedDN));
-        return processDeleteRequest(ctx, deleteMessage).getDeleteResponse().getResultCode();
+        int resultCode = processDeleteRequest(ctx, deleteMessage).getDeleteResponse().getResultCode();
+        if (resultCode != LDAPResultCode.SUCCESS) {
+            // The added entry may still be in the view, so the log names it for a manual check.
+            Log.warn(Category.PROCESSING, ErrorId.UNDEFINED,
+                     "Rollback of an add failed in LDIF data view " + getName() + ": entry " +
+                     normalizedDN + " was not removed, result code " + resultCode);
+        }
+        return resultCode;
     }
 }
